The window-closing procedure always plays sounds: the door-close sound when it succeeds, and a four-knock sequence when the closed footprint is blocked. The hit position passed in serves only as the place those sounds play. Anything that wants to close a window without a player's click, such as a timer, redstone or another procedure, has to invent a hit point and still makes noise. Callers should be able to ask for a silent close that changes blocks and data exactly as today. Every existing call must keep today's sounds.

The procedure does two kinds of work. It changes the world: it finds the open bottom hinge, checks that the closed footprint is replaceable, rebuilds the hinge and base cells facing south, clears the open leaf, and stamps IsOpen, DoorID and Delay. It also gives audible feedback. The feedback comes in two forms. On success one "block.wooden_door.close" plays at pitch 0.9. When the footprint is blocked, one "block.wood.hit" plays at pitch 0.6, and three more are queued through BengalMod.queueServerWork at delays 2, 4 and 6 with pitches 1, 0.8 and 1. The method's own documentation says hitX, hitY and hitZ are used only as the position of those sounds.

That coupling is the gap. The only way to reach the block-changing part is through a call that also makes noise. The one caller I know of is the window's right-click procedure, and it passes the real hit point. Any other path that wants the same close, such as an automatic close, a neighbour door closing its partner, or a reset, has no meaningful hit point. It would have to fabricate three doubles and then accept a door sound, or a knocking sequence, that nobody asked for.

I want an option rather than a second copy of the procedure. All the placement logic lives in one long method, and duplicating it to remove a handful of sound calls would guarantee the two copies drift. I will keep the existing seven-argument execute exactly as callers use it today and have it delegate to a new overload that takes a trailing boolean, playSounds. Passing true gives today's behaviour. Passing false closes silently. The right-click caller keeps compiling and keeps its sounds, because its call resolves to the seven-argument form, which passes true.

The sound calls are a problem in themselves. Each one is the same block pasted five times: test for a Level, branch on m_5776_, call m_7785_ on the client side or m_5594_ on the server side with a ResourceLocation built from the sound id, SoundSource.BLOCKS and volume 1. Putting a playSounds test in front of each copy, including inside each of the three lambdas, would work but leaves five places to keep consistent. I will pull the block into one private static helper, playDoorSound. It takes the world, the hit coordinates, the sound id and the pitch, and it keeps the same instanceof Level test and the same client/server branch. Each of the five uses then becomes one line. The flag is checked where the sounds are decided, not inside the helper, so the helper stays a faithful copy of what each site did.

For the success path, the current guard is `!world.m_5776_() && world instanceof Level _level`. The new guard becomes `playSounds && !world.m_5776_()`, and the helper does the instanceof test itself, so the server-only condition and the Level test both stay in force. The pitch stays 0.9f and the sound id stays "block.wooden_door.close".

For the blocked path, the whole knock sequence already sits inside `if (!world.m_5776_())`. I will add playSounds to that same condition. When sounds are off, the three queueServerWork calls are never made at all, not queued and then skipped. That matters: a silent close should not leave deferred work on the server that does nothing. The lambdas become single-expression Runnables that call the helper. They still capture only world and the hit coordinates, which are effectively final parameters, just as today. Pitches 1, 0.8f and 1 stay in delay order 2, 4 and 6. The int literal 1 widens to the float pitch parameter, as it did when passed straight to the sound methods.

With sounds off, a blocked footprint gives no feedback at all. The method returns having changed nothing. That is the honest meaning of "silent", and a programmatic caller can tell whether the close happened from the hinge's IsOpen flag, which stays true. I will say so in the method documentation, so nobody expects the knocks to stand in for an error signal.

Nothing about state changes with the flag. The hinge still becomes WINDOW_HINGE_R facing south, and base cells still become WINDOW with the hinge's DoorID. IsOpen is still set false on the bottom hinge, open-leaf cells are still cleared to water or air, and Delay is still set to 2. The flag touches only the two sound branches, so the stored keys BottomHinge, DoorID, IsOpen and Delay are written exactly as before.

Take the current 1 by 1 door. Suppose the clicked block faces east, is the open hinge, and has Delay 0. Today the inner footprint check loop never runs because width - 1 is 0, so canPlace stays true. The close sound plays at the hit point at pitch 0.9, the cell is rebuilt, and Delay becomes 2. With the new seven-argument call the result is identical. With the eight-argument call and false, the block and NBT results are identical, but nothing is played.

Now take a larger door, say width 2. A blocked cell at posX - 1 sets canPlace to false. Today that plays the 0.6 knock and queues three more. With playSounds true the same four sounds play at the same ticks and pitches. With false nothing plays, nothing is queued, and the door stays open with Delay still 0. A later attempt can therefore retry immediately, exactly as it can today after a knock.

Two comments become wrong and must be mended. The method's Javadoc says the hit coordinates are only where "the sounds that play" go. It now needs to say they are ignored when playSounds is false, and describe the new parameter. The comment above the knock sequence describes lambdas capturing world and the hit coordinates. That stays true, but it should also say the whole sequence is skipped when sounds are off. I will also add one sentence to the file header so the quiet option is discoverable from the top of the class.

Tests should pin down three things. First, the seven-argument execute produces the same block states, DoorID, IsOpen false and Delay 2 as before, together with the close sound. Second, the silent form produces identical world and NBT results with no sound events. Third, the silent form on a blocked footprint queues no server work and leaves IsOpen true. A check that the knock pitches and delays are unchanged under playSounds true would also guard the helper extraction.

The change needs no new imports. Level, ForgeRegistries, ResourceLocation, SoundSource, BlockPos and BengalMod are already imported and used in exactly these forms, and the helper is private, so no other file can start depending on it.

@@ -4,7 +4,9 @@
  * IsOpen. If that hinge is a WINDOW_HINGE whose Delay is 0, it checks that the closed footprint is
  * replaceable. It then turns the hinge into WINDOW_HINGE_R and the other cells into WINDOW, all
  * facing south, and clears the open leaf to the north. State moves between calls only through
- * block-entity persistent data under BottomHinge, DoorID, IsOpen and Delay.
+ * block-entity persistent data under BottomHinge, DoorID, IsOpen and Delay. Callers that close the
+ * window without a click can ask for a silent close, which changes the same blocks and data but
+ * plays no sounds.
  */
 package net.mcreator.bengal.procedures;
 
@@ -33,9 +35,19 @@
 
 	/**
 	 * x, y and z are the clicked block. hitX, hitY and hitZ are used only as the position of the
-	 * sounds that play.
+	 * sounds that play. This form always plays the close and knock sounds.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, double hitX, double hitY, double hitZ) {
+		execute(world, x, y, z, hitX, hitY, hitZ, true);
+	}
+
+	/**
+	 * x, y and z are the clicked block. hitX, hitY and hitZ are used only as the position of the
+	 * sounds, and are ignored when playSounds is false. With playSounds false the window is closed
+	 * with the same block and data changes but silently, and a blocked footprint gives no feedback
+	 * at all: the hinge simply keeps IsOpen true.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double hitX, double hitY, double hitZ, boolean playSounds) {
 		boolean canPlace = false;
 		boolean foundBlock = false;
 		// These locals hold the NBT key names and the block tag id, so every lookup below uses the
@@ -183,17 +195,10 @@
 						posY2 = posY2 + 1;
 					}
 					if (canPlace) {
-						// The close sound plays at the hit point with pitch 0.9.
-						if (!world.m_5776_() && world instanceof Level _level) {
-							if (_level.m_5776_()) {
-								_level.m_7785_(hitX, hitY, hitZ,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close")), SoundSource.BLOCKS, 1,
-										0.9f, false);
-							} else {
-								_level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close")), SoundSource.BLOCKS, 1,
-										0.9f);
-							}
+						// The close sound plays at the hit point with pitch 0.9, unless sounds are
+						// turned off.
+						if (playSounds && !world.m_5776_()) {
+							playDoorSound(world, hitX, hitY, hitZ, "block.wooden_door.close", 0.9f);
 						}
 						// The rebuild starts at the hinge and fills width cells westward per row,
 						// then moves up one row.
@@ -374,57 +379,32 @@
 						// When the footprint is blocked, a wood-hit knock plays at pitch 0.6.
 						// Three more are queued through BengalMod.queueServerWork with delays 2, 4
 						// and 6 and pitches 1, 0.8 and 1. The lambdas capture world and the hit
-						// coordinates.
-						if (!world.m_5776_()) {
-							if (world instanceof Level _level) {
-								if (_level.m_5776_()) {
-									_level.m_7785_(hitX, hitY, hitZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit")),
-											SoundSource.BLOCKS, 1, 0.6f, false);
-								} else {
-									_level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit")), SoundSource.BLOCKS, 1, 0.6f);
-								}
-							}
-							BengalMod.queueServerWork(2, () -> {
-								if (world instanceof Level _level) {
-									if (_level.m_5776_()) {
-										_level.m_7785_(hitX, hitY, hitZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit")),
-												SoundSource.BLOCKS, 1, 1, false);
-									} else {
-										_level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit")), SoundSource.BLOCKS, 1,
-												1);
-									}
-								}
-							});
-							BengalMod.queueServerWork(4, () -> {
-								if (world instanceof Level _level) {
-									if (_level.m_5776_()) {
-										_level.m_7785_(hitX, hitY, hitZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit")),
-												SoundSource.BLOCKS, 1, 0.8f, false);
-									} else {
-										_level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit")), SoundSource.BLOCKS, 1,
-												0.8f);
-									}
-								}
-							});
-							BengalMod.queueServerWork(6, () -> {
-								if (world instanceof Level _level) {
-									if (_level.m_5776_()) {
-										_level.m_7785_(hitX, hitY, hitZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit")),
-												SoundSource.BLOCKS, 1, 1, false);
-									} else {
-										_level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit")), SoundSource.BLOCKS, 1,
-												1);
-									}
-								}
-							});
+						// coordinates. With sounds turned off nothing plays and nothing is queued.
+						if (playSounds && !world.m_5776_()) {
+							playDoorSound(world, hitX, hitY, hitZ, "block.wood.hit", 0.6f);
+							BengalMod.queueServerWork(2, () -> playDoorSound(world, hitX, hitY, hitZ, "block.wood.hit", 1));
+							BengalMod.queueServerWork(4, () -> playDoorSound(world, hitX, hitY, hitZ, "block.wood.hit", 0.8f));
+							BengalMod.queueServerWork(6, () -> playDoorSound(world, hitX, hitY, hitZ, "block.wood.hit", 1));
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Plays one block sound at the hit point with volume 1. On the client it is played locally, and
+	 * on the server it is broadcast to nearby players.
+	 */
+	private static void playDoorSound(LevelAccessor world, double hitX, double hitY, double hitZ, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (_level.m_5776_()) {
+				_level.m_7785_(hitX, hitY, hitZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, pitch,
+						false);
+			} else {
+				_level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.BLOCKS, 1, pitch);
+			}
+		}
+	}
 }
